The login tests check only the happy path of each case and leave several parts of the account lock unpinned. A refused login, whether for blank fields or a locked account, is never checked for leaving the user on the login screen. Nothing shows that four failures still let the right password in. Nothing shows that the lock survives reopening the screen, or that a padded, mixed-case id counts against the same account. Declining the agreement is not checked for asking again next time. These gaps need cases so that regressions in the lock rules get caught.

Each test builds the screen with open(), fills the two fields through login() and waits on a side effect: a toast count, the latest dialog, the session login flag, or a config value such as "lock_zhangsan". The suite proves that the fifth wrong password locks zhangsan and that zhangsan1's lock leaves zhangsan free. Several nearby rules are assumed but never checked, and a change in any of them would go unnoticed.

The first weakness is how the suite proves that a refused login did nothing. In the empty-fields test the method name promises "before any request", but the only checks are toast texts and counts. In the locked case the proof is a single assertFalse on isLogin() after advance(1000). A login that wrongly started MainActivity would pass both tests as long as the session flag stayed false. I want one helper, assertStillOnLogin, that checks three things. It checks that no activity was started, using shadowOf(activity).getNextStartedActivity(), whose shadowOf import is already in the file but unused. It also checks that isLogin() is false and that the login activity is not finishing. The empty-fields test and the locked branch of the wrong-password test should both use it. In the locked branch the helper takes the place of the bare isLogin() check. It still contains that check, so nothing is loosened.

The comment in the locked branch has to follow that change. It says the flag still being false shows the correct password did not log in. With the helper it should say that nothing was started and the flag is still false.

The agreement tests have two small holes. In theAgreementIsAskedUntilAccepted, clicking bt_commit is followed only by the config check. Nothing shows the dialog actually went away, so assertFalse(dialog.isShowing()) belongs right after the click. In declineClosesTheLoginScreen, only isFinishing() is checked. What matters to the user is that declining does not record agreement, so the next launch asks again. I will assert that "secretagree" is not "1". Then I will reset ShadowDialog, as the first test does, open again and expect a SecretDialog to be the latest dialog. I use assertFalse("1".equals(...)) rather than comparing against a specific stored value, because declining may leave the key absent or write something else. The test should not depend on which.

The input checks treat the password "  " as empty, and the success test shows the id " ZhangSan " is trimmed before use. An id made only of spaces should therefore give login_id_empty as well. I will add that third round to the empty-fields test. The toast count becomes 3 instead of 2, and the comment above it needs to say three. This is a stricter assertion with one more case behind it, not a weaker one. Then the helper confirms that nothing left the screen.

For the lock itself, the most important missing boundary is the other side of five. The wrong-password test shows four failures each producing the toast "用户名或密码错误", and the fifth producing the dialog. It never shows that after four failures the right password still works. I will add a test that fails four times as zhangsan. It waits each round on the "lock_zhangsan" entry ending in "+1" to "+4", the same waiting style anotherAccountsLockDoesNotLockThisOne uses. It then logs in with "Zs@123456" and waits for isLogin(). The latest dialog must not be an AlertDialog, and nextStarted() must name MainActivity. With "secretagree" set to "1" no SecretDialog is shown, so a null latest dialog is the expected state, and the instanceof check is false for null. That is the result I want.

Worked through with values: under the current suite, a bug that locked on the fourth failure instead of the fifth would fail the wrong-password test, because the fourth toast would not come. A bug that locked after four failures only once the fifth attempt arrived, correct or not, would pass every current test. Under the new test, the fifth attempt is the right password. isLogin() would never turn true, the wait would fail, and the bug would be caught.

The lock is kept in AppConfig, which outlives a single activity. The comment says "even the right password sends nothing for 600 s". That implies the lock should still hold on a freshly opened screen. I will add a test that locks zhangsan with five failures, waiting on the suffix "+1" to "+4" and then "+0" through the same i % 5 trick as the existing test. It then opens a second LoginActivity and tries the right password there. After advance(1000), the helper must hold for the new screen, and the entry must still end in "+0". I do not try to test expiry after 600 seconds. That would depend on how the stored entry encodes time, and the file gives no safe way to move that clock.

The success test normalises " ZhangSan " to "zhangsan" in the session. A failure typed with padding and capitals should therefore count against the same "lock_zhangsan" entry, not some separate key. Otherwise a user could dodge the lock by changing case. I will add a test that fails once as " ZhangSan " and waits for "lock_zhangsan" to end in "+1". It fails once more as "zhangsan" and waits for "+2". It also checks that "lock_ ZhangSan " was never written. This is probably how the activity builds the key, since it uses the trimmed, lower-cased id for the session. If it does not, the test shows exactly that gap. For example, today " ZhangSan " then "zhangsan" should leave the entry at "+2". A key built from the raw text would give "+1" under "lock_zhangsan" after the second try, and the first wait would time out.

In anotherAccountsLockDoesNotLockThisOne, the proof that zhangsan was untouched rests only on the final login succeeding. Before that login I will assert that "lock_zhangsan" is still null. The existing code wraps getConfigValue in String.valueOf, which suggests a missing key comes back as null. After the login I will also check that the started intent is MainActivity. That ties the per-account rule to both the stored state and the visible result.

Several edge cases need care. getNextStartedActivity consumes the queue of started intents, so the helper must not run after a test that still needs nextStarted(). I only call it where nothing should have started. The helper's isFinishing() check is safe on the locked screen, because the lock is shown as a dialog over the login screen, not by closing it. ShadowDialog.reset() before the decline re-open matters for the same reason the first test gives: without it an old SecretDialog would satisfy the check.

All new code uses only what the file already imports. That covers waitUntil, nextStarted, AppTestSupport.advance, both AppConfig classes fully qualified as they already are, ShadowDialog, ShadowToast, and shadowOf. No import needs to change. The header comment still describes the suite correctly: the agreement dialog, the input checks, a successful login and the per-account lock.

@@ -59,12 +59,23 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused login leaves the user where they were: nothing was started, nobody is logged in
+     * and the login screen is not closing.
+     */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theAgreementIsAskedUntilAccepted() {
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SecretDialog && dialog.isShowing());
         dialog.findViewById(R.id.bt_commit).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("1", AppConfig.getConfigValue("secretagree"));
 
         // Resetting clears the recorded dialogs, so the null check below proves the second open
@@ -79,6 +90,11 @@
         LoginActivity activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining records no agreement, so the next open asks again.
+        assertFalse("1".equals(AppConfig.getConfigValue("secretagree")));
+        ShadowDialog.reset();
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SecretDialog);
     }
 
     @Test
@@ -102,9 +118,14 @@
         assertEquals(activity.getString(R.string.login_id_empty), ShadowToast.getTextOfLatestToast());
         login(activity, "zhangsan", "  ");
         assertEquals(activity.getString(R.string.login_pwd_empty), ShadowToast.getTextOfLatestToast());
-        // Exactly two toasts appear: each blank field gave one message and no further toast
+        // The id is trimmed like the password, so spaces alone count as empty.
+        login(activity, "   ", "x");
+        assertEquals(activity.getString(R.string.login_id_empty), ShadowToast.getTextOfLatestToast());
+        // Exactly three toasts appear: each blank field gave one message and no further toast
         // arrived.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No request went out, so nothing was started and nobody is logged in.
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -129,13 +150,29 @@
 
         // Locked: even the right password sends nothing for 600 s.
         login(activity, "zhangsan", "Zs@123456");
-        // One second leaves a request time to finish, and the flag still being false shows the
-        // correct password did not log in while locked.
+        // One second leaves a request time to finish; nothing started and the flag still being
+        // false show the correct password did not log in while locked.
         AppTestSupport.advance(1000);
-        assertFalse(com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        assertStillOnLogin(activity);
         // The lock entry is kept per login id under "lock_" plus the id, and after the fifth
         // failure it ends in "+0".
         assertTrue(AppConfig.getConfigValue("lock_zhangsan").endsWith("+0"));
+    }
+
+    @Test
+    public void fourFailuresStillLetTheRightPasswordIn() throws Exception {
+        AppConfig.setConfigValue("secretagree", "1");
+        LoginActivity activity = open();
+        for (int i = 1; i <= 4; i++) {
+            final String count = "+" + i;
+            login(activity, "zhangsan", "wrong");
+            waitUntil("failure " + i, () -> String.valueOf(AppConfig.getConfigValue("lock_zhangsan")).endsWith(count));
+        }
+        // The fifth attempt is the right one, so no lock dialog appears and main opens.
+        login(activity, "zhangsan", "Zs@123456");
+        waitUntil("logged in", () -> com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -150,7 +187,39 @@
             waitUntil("failure " + i, () -> String.valueOf(AppConfig.getConfigValue("lock_zhangsan1")).endsWith(count));
         }
         // zhangsan1 is now locked, but its entry is "lock_zhangsan1", so zhangsan still logs in.
+        assertEquals(null, AppConfig.getConfigValue("lock_zhangsan"));
         login(activity, "zhangsan", "Zs@123456");
         waitUntil("logged in", () -> com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockOutlastsReopeningTheScreen() throws Exception {
+        AppConfig.setConfigValue("secretagree", "1");
+        LoginActivity activity = open();
+        for (int i = 1; i <= 5; i++) {
+            final String count = "+" + i % 5;
+            login(activity, "zhangsan", "wrong");
+            waitUntil("failure " + i, () -> String.valueOf(AppConfig.getConfigValue("lock_zhangsan")).endsWith(count));
+        }
+        // The lock is stored in the config, so a fresh login screen still refuses the account.
+        LoginActivity reopened = open();
+        login(reopened, "zhangsan", "Zs@123456");
+        AppTestSupport.advance(1000);
+        assertStillOnLogin(reopened);
+        assertTrue(AppConfig.getConfigValue("lock_zhangsan").endsWith("+0"));
+    }
+
+    @Test
+    public void paddedMixedCaseFailuresCountForTheSameAccount() throws Exception {
+        AppConfig.setConfigValue("secretagree", "1");
+        LoginActivity activity = open();
+        // The id is trimmed and lower-cased like on a successful login, so both spellings share
+        // the entry "lock_zhangsan" and the count goes from "+1" to "+2".
+        login(activity, " ZhangSan ", "wrong");
+        waitUntil("failure 1", () -> String.valueOf(AppConfig.getConfigValue("lock_zhangsan")).endsWith("+1"));
+        login(activity, "zhangsan", "wrong");
+        waitUntil("failure 2", () -> String.valueOf(AppConfig.getConfigValue("lock_zhangsan")).endsWith("+2"));
+        assertEquals(null, AppConfig.getConfigValue("lock_ ZhangSan "));
     }
 }
